Saving a group of related settings today costs one synchronous disk write per value. Each setter commits as soon as it is called, on the calling thread, and the result of that write is thrown away. A screen that stores an account, phone number, device id and several bank values writes the whole preferences file again and again. If the process dies partway through, the file holds only part of the group, and a failed write is never reported. Callers should be able to group several settings into a single write and learn whether that write succeeded. Code that sets one value at a time must keep working exactly as it does now.

Every setter in this class has the same two-line body. It puts one value on the static `editor` and then calls `editor.commit()`. The header comment and the comment above `setChkPermit` both say so. The commit is synchronous, and its boolean result is dropped. A caller that stores five related values therefore triggers five full rewrites of the preferences file, one after another. Nothing ties those values together, and no caller can tell whether any of the writes succeeded.

The need comes straight from how the class is used. Some settings are clearly related. The account, telephone number and device id describe one registration. The eight bank virtual-account keys are probably filled in together from a single server response. The app, OS and model versions likewise probably arrive as a group. Today each of these lands on its own. A caller would have to work around the class to write them together, and nothing in it offers a way to do that.

I want a batch that callers can open and close. While a batch is open, setters still put their values on the shared editor but do not commit. When the outermost batch closes, one commit writes everything, and its result goes back to the caller. Outside a batch, setters behave exactly as today: they commit at once and return nothing. Every caller that never opens a batch, such as `BasicInfoLib` constructing a `PreferencesLib` or `OneboxLib` calling `setBannerIdx(0)`, is unaffected.

The class already points at how to build this. The `editor` is static and shared by all instances, so a value put by one instance sits on the same editor that another instance would commit. The batch state should be static for the same reason. I keep a static `batchDepth` counter next to `prefs` and `editor`. Every setter then calls one private helper in place of `editor.commit()`. The helper commits only while `batchDepth` is zero. That way the rule lives in one place rather than in 41 setters.

I considered two other shapes. One is to make every setter return the commit result. That changes the signatures of public methods and still does not group anything. The other is to switch the setters to `apply()`. That would make single writes asynchronous, which changes timing for every existing caller and loses the result entirely. A batch keeps today's single-write behaviour bit for bit and adds grouping only for callers who ask for it.

The constructor needs the most care. Today it unconditionally replaces `editor` with `prefs.edit()`. Once edits can be pending, that is dangerous. If any code constructs a new `PreferencesLib` while a batch is open, which `BasicInfoLib` does freely, the new editor would silently discard every value put so far. So the constructor keeps the existing editor while `batchDepth` is above zero, and creates a fresh one only when no batch is open or when no editor exists yet. `getSharedPreferences` with the same name and mode returns the same cached preferences object, so an editor from an earlier construction still targets the same file. Outside a batch the constructor still replaces the editor just as before.

The batch methods are instance methods, to match how callers already reach the class through a `PreferencesLib` instance. Being instance methods also guarantees the constructor has run, so `prefs` and `editor` are not null when they are used. Nesting is handled by the counter. `beginBatch` increments it. `endBatch` decrements it if positive and returns true without committing while it is still positive. Once it reaches zero, `endBatch` returns `editor.commit()`. A helper that opens its own batch can therefore be called from inside a caller's batch without committing early. Calling `endBatch` with no batch open simply commits whatever is pending, normally nothing, and returns that result. It does not throw.

Threading needs a decision because the state is shared across the process. The counter checks, the commit in the helper, the commit in `endBatch` and the constructor's field updates all synchronize on `PreferencesLib.class`. The counter and the choice of editor therefore never interleave badly. The put itself stays outside the lock. That is safe because the platform editor guards its own pending map. One consequence is worth documenting: a batch is process-wide. A setter called on another thread while a batch is open is deferred into that batch as well. That is acceptable for a settings store whose batches are short groups of writes on one code path.

A batch left open by an exception would defer every later write forever. The documentation should therefore tell callers to close it in a finally block. I am not adding a cancel operation now. Discarding pending values safely would mean swapping the shared editor under other threads, and calling `clear()` would instead wipe every stored key on the next commit. Grouping plus a reported result is the need here; rollback can come later if a caller needs it.

Getters do not change. They keep reading `prefs` with their paired defaults. Pending editor values are not visible in the preferences until they are committed, so inside a batch a getter still returns the last committed value. I will state this in the getter comment, which currently promises that `getBxRate` returns "the new value after" `setBxRate` is called. Outside a batch that promise still holds. Inside a batch it holds only after the outermost `endBatch`.

Here is an example. A caller runs `setRegAccount`, `setTelnum` and `setDevid` with no batch. That is three commits today and still three commits afterwards, with identical results. The same three calls wrapped in `beginBatch()` and `endBatch()` produce one commit, and `endBatch` returns its boolean. Next, suppose `BX_RATE` was never stored. Inside a batch, `setBxRate("1.5")` followed by `getBxRate()` returns "0". After the outermost `endBatch()` it returns "1.5". With two nested `beginBatch` calls, the first `endBatch` returns true and writes nothing. The second writes all values put under both.

Several comments become false and need mending. These are the header line saying each setter commits at once, the field comment saying each construction overwrites both fields, the comment above `setChkPermit` describing the put-then-commit shape, and the getter comment about reading back a set value. Each will describe the batch rule alongside the unchanged single-write behaviour. No key, default, value type or file name changes, so stored data stays readable.

A test should pin down the following. Outside a batch, every setter is readable at once through its getter. Inside a batch, a getter still returns the old value until the outermost `endBatch`. Nested batches commit only on the last close. Constructing a new instance mid-batch does not lose pending values. `endBatch` with no open batch returns normally.

@@ -2,7 +2,9 @@
  * Persists app settings as typed key/value pairs in one private SharedPreferences file, with one
  * setter and one getter per key. The constructor puts the preferences object, a single editor and
  * the application context into static fields, so every instance reads and writes the same store
- * and each construction replaces those fields. Each setter puts one value and commits at once.
+ * and each construction replaces those fields, except that the editor is kept while a batch is open.
+ * Each setter puts one value and commits at once unless a batch is open; then the values stay
+ * pending until the outermost batch closes and are committed together in one write.
  * Each getter reads its key and falls back to a fixed default when the key was never written.
  */
 package com.evtavik.paybox;
@@ -167,12 +169,19 @@
 
     /**
      * These are static, so all instances share one preferences object and one editor. Each
-     * constructor call overwrites them with new ones for the same file.
+     * constructor call overwrites them with new ones for the same file, except that the editor is
+     * kept while a batch is open, so the values pending on it are not lost.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
     /**
+     * Number of batches open across all instances. While above zero, setters leave their values
+     * pending on the shared editor instead of committing them.
+     */
+    private static int batchDepth = 0;
+
+    /**
      * Holds the application context rather than the one passed in, so this static reference keeps
      * no Activity alive.
      */
@@ -183,25 +192,66 @@
      * constructor has been called. MODE_PRIVATE restricts the file to this app.
      */
     public PreferencesLib(Context aContext) {
-        context = aContext.getApplicationContext();
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
-    }
-
-    /**
-     * Every setter has this shape: put one value on the shared editor, then commit. The commit
-     * writes to disk synchronously on the calling thread, and its boolean result is dropped, so a
-     * failed write goes unreported. Because each setter commits immediately, no edit is left
-     * pending on the shared editor between calls.
+        synchronized (PreferencesLib.class) {
+            context = aContext.getApplicationContext();
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (editor == null || batchDepth == 0) {
+                editor = prefs.edit();
+            }
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters on any instance put their values without
+     * committing, so a group of related settings reaches the file in one write. Batches may nest;
+     * only the outermost endBatch commits. Close the batch in a finally block, since a batch left
+     * open defers every later write.
+     */
+    public void beginBatch() {
+        synchronized (PreferencesLib.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. Closing an inner batch commits nothing and returns true.
+     * Closing the outermost batch, or calling this with none open, commits every pending value at
+     * once and returns the result of that commit.
+     */
+    public boolean endBatch() {
+        synchronized (PreferencesLib.class) {
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            if (batchDepth > 0) {
+                return true;
+            }
+            return editor.commit();
+        }
+    }
+
+    private void save() {
+        synchronized (PreferencesLib.class) {
+            if (batchDepth == 0) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Every setter has this shape: put one value on the shared editor, then save. Outside a batch
+     * the value is committed at once; the commit writes to disk synchronously on the calling
+     * thread, and its boolean result is dropped, so a failed write goes unreported. Inside a batch
+     * the value stays pending until endBatch commits it with the others and returns the result.
      */
     public void setChkPermit(boolean permit) {
         editor.putBoolean(CHK_PERMIT, permit);
-        editor.commit();
+        save();
     }
 
     public void setEventPuChk(boolean event) {
         editor.putBoolean(EVENT_POPUP, event);
-        editor.commit();
+        save();
     }
 
     /**
@@ -209,17 +259,17 @@
      */
     public void setEventPuDay(String event_day) {
         editor.putString(EVENT_POPUP_DAY, event_day);
-        editor.commit();
+        save();
     }
 
     public void setFirstSetup(boolean first_setup) {
         editor.putBoolean(FIRST_SETUP, first_setup);
-        editor.commit();
+        save();
     }
 
     public void setFirstStart(boolean first_start) {
         editor.putBoolean(FIRST_START, first_start);
-        editor.commit();
+        save();
     }
 
     /**
@@ -229,7 +279,7 @@
      */
     public void setLangPre(int aLang) {
         editor.putInt(LANG, aLang);
-        editor.commit();
+        save();
     }
 
     /**
@@ -238,42 +288,42 @@
      */
     public void setRcmdCode(String rcmd) {
         editor.putString(RCMD_CODE, rcmd);
-        editor.commit();
+        save();
     }
 
     public void setRegAccount(String account) {
         editor.putString(REG_ACCOUNT, account);
-        editor.commit();
+        save();
     }
 
     public void setTelnum(String value) {
         editor.putString(TELNUM, value);
-        editor.commit();
+        save();
     }
 
     public void setDevid(String value) {
         editor.putString(DEV_ID, value);
-        editor.commit();
+        save();
     }
 
     public void setLibVer(String value) {
         editor.putString(LIB_VER, value);
-        editor.commit();
+        save();
     }
 
     public void setFileDir(String value) {
         editor.putString(FILE_DIR, value);
-        editor.commit();
+        save();
     }
 
     public void setControlNo(String value) {
         editor.putString(CONTROL_NO, value);
-        editor.commit();
+        save();
     }
 
     public void setOpenDate(String open_date) {
         editor.putString(OPEN_DATE, open_date);
-        editor.commit();
+        save();
     }
 
     /**
@@ -282,17 +332,17 @@
      */
     public void setBxRate(String value) {
         editor.putString(BX_RATE, value);
-        editor.commit();
+        save();
     }
 
     public void setPointRate(String value) {
         editor.putString(POINT_RATE, value);
-        editor.commit();
+        save();
     }
 
     public void setBankCur(String value) {
         editor.putString(BANK_CUR, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -300,45 +350,45 @@
      */
     public void setBankKEB(String value) {
         editor.putString(BANK_KEB, value);
-        editor.commit();
+        save();
     }
 
     public void setBankNH(String value) {
         editor.putString(BANK_NH, value);
-        editor.commit();
+        save();
     }
 
     public void setBankWR(String value) {
         editor.putString(BANK_WR, value);
-        editor.commit();
+        save();
     }
     public void setBankIBK(String value) {
         editor.putString(BANK_IBK, value);
-        editor.commit();
+        save();
     }
     public void setBankKB(String value) {
         editor.putString(BANK_KB, value);
-        editor.commit();
+        save();
     }
     public void setBankER(String value) {
         editor.putString(BANK_ER, value);
-        editor.commit();
+        save();
     }
     public void setBankSH(String value) {
         editor.putString(BANK_SH, value);
-        editor.commit();
+        save();
     }
     public void setOneboxId(String value) {
         editor.putString(ONEBOX_ID, value);
-        editor.commit();
+        save();
     }
     public void setBarCode1(String value) {
         editor.putString(BAR_CODE1, value);
-        editor.commit();
+        save();
     }
     public void setBarCode2(String value) {
         editor.putString(BAR_CODE2, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -347,26 +397,26 @@
      */
     public void setNationOs(Set<String> value) {
         editor.putStringSet(NATION_OVERSEAS, value);
-        editor.commit();
+        save();
     }
 
     public void setCardNo(String number) {
         editor.putString(CARD_NO, number);
-        editor.commit();
+        save();
     }
 
     public void setAccessNoIn(String number) {
         editor.putString(ACCESS_NO_IN, number);
-        editor.commit();
+        save();
     }
 
     public void setAccessNoDo(String number) {
         editor.putString(ACCESS_NO_DO, number);
-        editor.commit();
+        save();
     }
     public void setOpenUrl(String url) {
         editor.putString(OPEN_URL, url);
-        editor.commit();
+        save();
     }
 
     /**
@@ -374,31 +424,31 @@
      */
     public void setTestUrl(String url) {
         editor.putString(TEST_URL, url);
-        editor.commit();
+        save();
     }
 
     public void setToken(String token) {
         editor.putString(TOKEN, token);
-        editor.commit();
+        save();
     }
     public void setAppVer(String app_ver) {
         editor.putString(APP_VER, app_ver);
-        editor.commit();
+        save();
     }
     public void setOsVer(String os_ver) {
         editor.putString(OS_VER, os_ver);
-        editor.commit();
+        save();
     }
     public void setModelType(String model_type) {
         editor.putString(MODEL_TYPE, model_type);
-        editor.commit();
+        save();
     }
     /**
      * Any int is accepted; it is not checked against the number of stored banner URLs.
      */
     public void setBannerIdx(int value) {
         editor.putInt(BANNER_IDX, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -407,15 +457,15 @@
      */
     public void setBannerUrl(Set<String> value) {
         editor.putStringSet(BANNER_URL, value);
-        editor.commit();
+        save();
     }
     public void setPushFlag(boolean value) {
         editor.putBoolean(PUSH_FLAG, value);
-        editor.commit();
+        save();
     }
     public void setContactsUpdate(boolean value) {
         editor.putBoolean(CONTACTS_UPDATE, value);
-        editor.commit();
+        save();
     }
 
     // getter
@@ -423,7 +473,8 @@
     /**
      * Each getter reads its key from the shared prefs and falls back to the paired default when
      * the key is absent. For example, getBxRate returns "0" before setBxRate is ever called, and
-     * the new value after it is.
+     * the new value once that value is committed. Inside an open batch, getters keep returning the
+     * last committed value until the outermost endBatch, because they read only committed values.
      */
     public boolean getEventPuChk() { return prefs.getBoolean(EVENT_POPUP, DEF_EVENT); }
     public String getEventPuDay()  { return prefs.getString(EVENT_POPUP_DAY, DEF_EVENT_DAY); }
